The message list section spells out its "no messages" state twice, once for anonymous users and once for a null or empty cursor. Its two loader callbacks also mix deciding what to do with the details of doing it: one assembles query parameters before it can return a loader, the other converts rows and wraps them by hand. Anyone changing the empty state has to remember both copies. Have the empty state defined in one place and make each callback readable at a glance. The query, the resulting items and the behaviour for anonymous users must stay exactly as they are.

This section ends up in one of two states: it holds no items, or it holds a single item that carries all the messages. The present code never says so directly. The first state is written as the same call, setItems with a typed empty list, in two methods, and the second is built up by hand at the tail of onLoadFinished. To learn what the section can look like I have to read both methods and notice that two of the lines mean the same thing.

The repetition is only one line, but it is a decision rather than a coincidence. An anonymous user and a user whose query returns nothing are meant to look the same. If somebody later wants a placeholder in the empty state and changes only the copy in onLoadFinished, anonymous users silently keep the old look, because the branch in loadData returns before any loader is created and onLoadFinished never runs for them. Giving that state a name, showNoMessages, removes the chance to forget one path.

With that name in place, the other outcome deserves one as well. showMessages takes the converted list, builds the MessageListSectionItem with this section and the list, and hands it to setItems. onLoadFinished then shrinks to a choice between the two: the cursor is null or has a count of 0, or it does not. I prefer an if with an else here over the early return, since the branches are now equally short and are true alternatives.

onCreateLoader has a related awkwardness. Most of its body fills a map and assigns uri twice, and the CursorLoader it exists to create comes last. Moving the address into buildMessagesUri leaves the callback with a single statement. The parameters stay as they are: box is 1, limit is getCount(), order is the first entry of Message.SORT_OPTIONS. The projection and the three null arguments do not move either. The one difference in sequence is that the context is fetched just before the address is built instead of after; both come from getConfig(), and fetching a context is probably a plain getter, so I expect nothing to depend on that.

I consider folding everything into one method that takes a list of messages and treats an empty list as "no items". It would be shorter still, but it moves the test from the cursor to the converted list. Today a cursor with rows always yields one item, whatever the conversion returns. Should the conversion ever give back an empty list for a cursor with rows, that variant would drop the item where the present code keeps it. Leaving the test on the cursor avoids the question, so that is what I do. For a similar reason I keep the ArrayList around the single item instead of an immutable singleton list: setItems receives a mutable list in that case now, and I would have to check its consumers before changing that.

Some concrete cases. For an anonymous user, loadData currently passes an empty list to setItems and returns; afterwards it calls showNoMessages, which passes the same empty list, and returns. For a null cursor, the present condition short-circuits before getCount is called and sets the empty list; the new code keeps the same condition and ends in the same call. For a cursor with three rows, the present code converts them and sets a list of size one, whose item holds the converted messages; the new code passes the same conversion result to showMessages and again sets a list of size one.

The new methods are private, so callers gain and lose nothing. The section is created through its no-argument constructor, which this does not touch, and the signatures of the loader callbacks stay put. The one thing to verify is that the parent class does not already declare a method with one of the three new names and the same parameters, since a private method cannot override an accessible one. The names are specific to messages, so a clash is unlikely, and the compiler would report it at once.

The header comment remains correct about each method, but it is the natural place to record that the two empty cases are deliberately the same, so I add a sentence there.

Tests should pin the outcomes rather than the helpers: no items for an anonymous user, no items for a null cursor and for one with zero rows, and exactly one item for a cursor with several rows. A check that the loader's address still carries box, limit and order would guard the part that moves, because a lost parameter there would compile without complaint.

@@ -3,7 +3,8 @@
  * users, loadData sets an empty list; otherwise it restarts the message loader. onCreateLoader
  * queries the messages table with box 1, a limit of getCount() and the first sort option.
  * onLoadFinished converts every returned row to a Message and wraps the list in a single item, or
- * sets no items when the cursor is null or empty.
+ * sets no items when the cursor is null or empty. Anonymous users and an empty result deliberately
+ * share the same empty state.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -41,7 +42,7 @@
         if (getConfig().isAnonymousUser()) {
             // Returning before restartLoader means no loader is created for anonymous users, so
             // onLoadFinished never runs for them.
-            setItems(Collections.<UiSectionItem>emptyList());
+            showNoMessages();
             return;
         }
 
@@ -49,31 +50,39 @@
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getConfig().getContext(), buildMessagesUri(), MessageQueryBuilder.LIST_PROJECTION, null, null, null);
+    }
+
+    public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            showNoMessages();
+        } else {
+            showMessages(Message.createAllFromRowSet(new AndroidDbRowSet(cursor), false));
+        }
+    }
+
+    public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    private Uri buildMessagesUri() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("box", 1);
         params.put("limit", getCount());
         params.put("order", Message.SORT_OPTIONS.get(0));
+
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("messages"));
-        uri = UriUtils.appendParameters(uri, params);
-
-        return new CursorLoader(getConfig().getContext(), uri, MessageQueryBuilder.LIST_PROJECTION, null, null, null);
+        return UriUtils.appendParameters(uri, params);
     }
 
-    public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            setItems(Collections.<UiSectionItem>emptyList());
-            return;
-        }
-
-        // The item receives this section along with all the converted messages.
-        List<Message> messages = Message.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
-        MessageListSectionItem item = new MessageListSectionItem(this, messages);
-
+    private void showMessages(List<Message> messages) {
+        // All messages go into one item, which also receives this section.
         List<UiSectionItem> data = new ArrayList<UiSectionItem>();
-        data.add(item);
+        data.add(new MessageListSectionItem(this, messages));
         setItems(data);
     }
 
-    public void onLoaderReset(Loader<Cursor> loader) {
+    // The empty state, used for anonymous users as well as for a query without results.
+    private void showNoMessages() {
+        setItems(Collections.<UiSectionItem>emptyList());
     }
 }
